On dual-SIM phones that expose per-slot Gemini calls, DeviceData always reads the IMEI, SIM serial and operator from slot 0 whenever that SIM is ready. Slot 1 is used only if slot 0 has no ready SIM. A user whose main card sits in the second slot therefore reports the wrong operator and identifiers, and there is no way to change this. Callers need to be able to name the preferred slot with setPreferredSimSlot(int) (0 or 1), falling back to the other slot when it is not ready. They also need to learn which slot was actually read, and a new choice must take effect without restarting the process.

Today the Gemini branch of iniImeiAndImsi picks its slot with a fixed chain. It checks getSimStateGemini(tm, 0) first and takes slot 0 if it is ready. Only then does it try slot 1. If neither is ready it clears mImei and mImsi, sets mMnc to 10 and returns. Everything derived later depends on that one choice: the trimmed IMEI, the serial whose characters 4 and 5 give mMnc, the CDMA fallback through getPhoneTypeGemini, and through initPValue() the values p6, p7 and p9. The only reason slot 1 is never read while slot 0 is ready is that the order is hard-coded.

That is a real gap for dual-SIM owners. Many of them keep a data or secondary card in slot 0 and their main card in slot 1. For them the operator code p9 and the encoded identifiers describe the wrong card. As far as I can tell, the app sends these values as request parameters, so the server also sees the wrong operator. I want the caller to be able to state a preference and have the same fallback as today when the preferred slot has no ready SIM.

The option belongs in this class, because the slot choice is made here and nowhere else. I will add a public static setPreferredSimSlot(int) and a matching getPreferredSimSlot(). The setting is stored in a private field that starts at 0, so every device behaves exactly as now until someone calls the setter. Only 0 and 1 are meaningful, since the existing code only ever asks about those two slots. The setter rejects anything else with an IllegalArgumentException rather than silently clamping it. A bad slot number is a programming error, and clamping would hide it.

The selection itself moves into one private helper, chooseSimSlot(TelephonyManager). It returns the preferred slot if its state is SIM_STATE_READY. Otherwise it returns the other slot if that one is ready, and otherwise a sentinel. I considered leaving the if/else chain in place and swapping the literals based on the preference. That would have meant duplicating the chain, and initSimAndUim asks the same "is any slot ready" question with its own copy of the two calls. One helper that both methods use keeps the "which slot" answer and the "is there a SIM" answer from drifting apart.

For the sentinel I will add a public constant NO_SIM_SLOT of -1. I will also add a public static mSimSlot next to the other raw fields, in the same style as mMcc and mImsi. iniImeiAndImsi resets mSimSlot to NO_SIM_SLOT at the very start, right after it fetches the TelephonyManager. The plain TelephonyManager branch, the Gemini branch with a null manager and the no-ready-SIM return all leave it at -1. Only the successful Gemini path stores the chosen slot. That way a caller can tell whether the identifiers came from a specific slot without repeating the Gemini calls.

initSimAndUim keeps its meaning: true when a SIM is ready, in either slot on the Gemini path. It now returns chooseSimSlot(tm) != NO_SIM_SLOT. The result is identical for every state combination. The only difference is the order of the state queries when the preference is 1, and these are read-only lookups, so the order does not matter. I keep the null-manager behaviour of that method as it is; it passes tm straight to the Gemini helper just as before.

The hardest part is timing. initPValue(Activity) does its work only once per process because of hasInitialized. If a user picks slot 1 in a settings screen after startup, the new preference would do nothing until the process dies. To fix that, the setter clears hasInitialized when the slot actually changes. initPValue(this) is called from the activity base class, probably from each activity's creation, so the next screen re-reads the data with the new slot. The values therefore refresh at a natural point without the setter needing an Activity of its own. If the setter is called with the slot that is already set, nothing is cleared, so repeated calls with the same value cost nothing.

Re-running initPValue(Activity) is fine. initScreen, iniImeiAndImsi and initDeviceInfo all overwrite their fields, initSimAndUim writes none, and initPValue() recomputes p5, p6, p7, p9, p16, p22 and p23 from scratch. The only visible effect is that p5 might also change if the orientation changed in the meantime. That is the same value any first run in that orientation would get.

One subtlety carries over unchanged. When no slot is ready, the early return still leaves mDeviceName, mAndroidVersion and mDeviceRom as they were. On a re-run those fields keep the encoded strings from the earlier run, which is the same as what a second call in the same process could already produce. I am not changing that; it is outside this option's purpose. Likewise, on that return mMcc is not reset, exactly as now.

Several comments become false and must be mended. The class header says the Gemini calls use the first slot whose SIM is ready; it will say they use the preferred slot when ready and the other one otherwise, with 0 as the default. The "Slot 0 wins over slot 1" remark above the selection becomes a remark that the preferred slot wins. The hasInitialized comment still says it guards only initPValue(Activity), and will add that the setter clears it on a change.

An example with both slots ready, where slot 0 has serial "898600..." and slot 1 has "898601...". Under the present lines, and under the new lines with the default preference of 0, useSimId is 0. The serial substring at positions 4 and 5 is "00", so mMnc is 0, p9 is 0 and mSimSlot is 0. After setPreferredSimSlot(1) and the next initPValue(Activity), useSimId is 1 and the substring is "01", parsed after dropping the leading zero to 1. So mMnc becomes 1, p9 becomes 1, p6 becomes the digit-shifted slot 1 serial and mSimSlot is 1.

A second example: preference 1, slot 1 empty, slot 0 ready. chooseSimSlot finds slot 1 not ready, moves on to slot 0 and returns it, so the result is identical to today's. With neither slot ready, it returns -1. The method then clears mImei and mImsi, sets mMnc to 10 and returns, so p9 is 2 and mSimSlot stays -1 as before. On a phone without Gemini calls the preference is ignored entirely, and mSimSlot is -1.

Tests should pin down several cases. The setter accepts 0 and 1 and throws for -1 and 2. Setting the current value leaves the initialised state alone, while changing it causes the next initPValue(Activity) to re-read. With a fake Gemini state where both slots are ready, the chosen slot follows the preference. With only one slot ready, that slot is used whatever the preference. initSimAndUim's result does not change for any combination of slot states. Nothing in the public p fields, their names or their formats changes, so the request parameters built from p2 through p22 keep their shape. Only their values follow the chosen card.

@@ -4,8 +4,9 @@
  * it reads the raw data first, then calls initPValue() to compute a screen code, digit-shifted
  * identifiers, an operator code and device strings cut to 32 characters. TelephoneMgr.findMethod()
  * chooses between the plain TelephonyManager calls and the per-slot Gemini calls, which use the
- * first slot whose SIM is ready. sendSms sends a text in parts and waits on a shared lock for each
- * part.
+ * preferred slot when its SIM is ready and the other slot otherwise; the preferred slot is 0
+ * unless setPreferredSimSlot chose another. mSimSlot records which slot was read. sendSms sends a
+ * text in parts and waits on a shared lock for each part.
  */
 package com.torbedor.ting.base;
 
@@ -40,6 +41,16 @@
 	public static String mDeviceRom; // ROM
 	public static int mScreen_height; // 屏幕高
 	public static int mScreen_width; // 屏幕宽
+
+	/**
+	 * Value of mSimSlot when the plain TelephonyManager calls were used, the manager was missing
+	 * or no Gemini slot had a ready SIM.
+	 */
+	public static final int NO_SIM_SLOT = -1;
+	/**
+	 * Gemini slot that mImei and mImsi were read from, or NO_SIM_SLOT. Set by iniImeiAndImsi.
+	 */
+	public static int mSimSlot = NO_SIM_SLOT;
 
 	/**
 	 * Set by operatorType in initPValue().
@@ -76,8 +87,16 @@
 
 	/**
 	 * Guards only initPValue(Activity); every other public method repeats its work on each call.
+	 * setPreferredSimSlot clears it when the slot changes, so the next initPValue(Activity) reads
+	 * the device data again.
 	 */
 	private static boolean hasInitialized = false;
+
+	/**
+	 * Gemini slot tried first; the other slot is used only when this one has no ready SIM.
+	 */
+	private static int mPreferredSimSlot = 0;
+	private static final int SIM_SLOT_COUNT = 2;
 
 	// 封面存放路径
 	public static final String SUB_COVER_FILEDIR = "/data/data/com.chaozh.iReader/cover/";
@@ -105,6 +124,28 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the Gemini slot to read identifiers from when both slots hold a ready SIM. Only 0
+	 * and 1 are accepted; any other value throws IllegalArgumentException. The choice has no
+	 * effect on devices without Gemini calls. When the slot changes, the next
+	 * initPValue(Activity) reads the device data again.
+	 */
+	public static void
+	setPreferredSimSlot(int slot){
+		if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+			throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+		}
+		if (slot != mPreferredSimSlot) {
+			mPreferredSimSlot = slot;
+			hasInitialized = false;
+		}
+	}
+
+	public static int
+	getPreferredSimSlot(){
+		return mPreferredSimSlot;
+	}
+
 	private static void
 	initScreen(Activity activity){
 		// 屏幕宽和高
@@ -118,6 +159,7 @@
 
 	private static void iniImeiAndImsi(final Activity activity) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		mSimSlot = NO_SIM_SLOT;
 		if (!TelephoneMgr.findMethod()) {
 			Log.e("LOG", "Not MTK");
 			// The build strings are stored URL-encoded.
@@ -174,20 +216,18 @@
 				mAndroidVersion = builEncode(android.os.Build.VERSION.RELEASE);
 				mDeviceRom = builEncode(android.os.Build.DISPLAY);
 			} else {
-				int useSimId = 0;
-				// Slot 0 wins over slot 1 when both are ready.
-				if (TelephoneMgr.getSimStateGemini(tm, 0) == TelephonyManager.SIM_STATE_READY) {
-					useSimId = 0;
-				} else if (TelephoneMgr.getSimStateGemini(tm, 1) == TelephonyManager.SIM_STATE_READY) {
-					useSimId = 1;
-				} else {
+				// The preferred slot wins over the other one when both are ready.
+				int useSimId = chooseSimSlot(tm);
+				if (useSimId == NO_SIM_SLOT) {
 					mImei = null;
 					mImsi = null;
 					mMnc = 10;
 					// Returning here leaves mDeviceName, mAndroidVersion and mDeviceRom untouched,
-					// so the short strings derived from them are "" unless set earlier.
+					// so the short strings derived from them are "" unless set earlier. mSimSlot
+					// stays NO_SIM_SLOT.
 					return;
 				}
+				mSimSlot = useSimId;
 				mImei = TelephoneMgr.getDeviceIdGemini(tm, useSimId);
 				if (mImei != null) {
 					mImei = mImei.trim();
@@ -243,12 +283,26 @@
 			}
 			return false;
 		} else {
-			if ((TelephoneMgr.getSimStateGemini(tm, 0) == TelephonyManager.SIM_STATE_READY) || (TelephoneMgr
-							.getSimStateGemini(tm, 1) == TelephonyManager.SIM_STATE_READY)) {
-				return true;
-			}
-			return false;
-		}
+			// A slot is found exactly when either slot has a ready SIM.
+			return chooseSimSlot(tm) != NO_SIM_SLOT;
+		}
+	}
+
+	/**
+	 * Returns the preferred Gemini slot if its SIM is ready, else the other slot if its SIM is
+	 * ready, else NO_SIM_SLOT.
+	 */
+	private static int chooseSimSlot(TelephonyManager tm) {
+		if (TelephoneMgr.getSimStateGemini(tm, mPreferredSimSlot) == TelephonyManager.SIM_STATE_READY) {
+			return mPreferredSimSlot;
+		}
+		for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+			if (slot != mPreferredSimSlot
+					&& TelephoneMgr.getSimStateGemini(tm, slot) == TelephonyManager.SIM_STATE_READY) {
+				return slot;
+			}
+		}
+		return NO_SIM_SLOT;
 	}
 
 	public static void
